Every activity built on the base screen starts with a white status bar, and onCreate repaints it white after the subclass hooks run. An activity that wants a different bar has to repaint it again after super.onCreate, so it briefly gets white first. Once the bar has been white, switching it to blue keeps the dark status bar icons, which are hard to read on blue. Activities should be able to choose their starting bar color. Any non-white bar should get light icons, and changing the icon style should leave other system UI flags as they are.

Today onCreate ends with initView, initEvent and then initWhiteBar. Whatever a subclass wants, the window always ends up with the white color resource, and isWhite is set to true. The comment above those calls already says this: a bar color chosen in the hooks is replaced, and initBlueBar has to be called after super.onCreate. OrderStatusActivity does exactly that with initBlueBar. So the supported way to get a blue screen is to paint it white and then paint it again. That costs two window updates, and the base class never learns what the activity wants until afterwards.

The second weakness is in initStatusBar. It only calls changeStatusBarTextColor(true) when the color is color_ffffff, and it does nothing about icons for any other color. Since onCreate always paints white first, on API 23 and up the decor view already carries the light status bar flag, which means dark icons. A later initBlueBar leaves that flag in place, so the blue bar shows dark icons. The false branch of changeStatusBarTextColor, commented as restoring white text, is never reached from this class at all.

The third problem is in changeStatusBarTextColor. It calls setSystemUiVisibility with either exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. Both overwrite the whole system UI visibility value. Any layout or immersive flag an activity has set is wiped. As long as the false branch was dead code this mattered less, but once I start calling it for every non-white color, wiping everything becomes a real hazard.

For the starting color I want one overridable hook, getStatusBarColorRes, which returns a color resource and defaults to color_ffffff. onCreate keeps the same order, initView, then initEvent, then the bar. Instead of calling initWhiteBar it reads the hook, passes the value to initStatusBar, and sets isWhite to whether the value equals color_ffffff. For the default this is exactly what initWhiteBar does today: the same initStatusBar call with the white resource, and isWhite true. Every activity that does not override the hook therefore behaves as it does now. The comment above the calls has to change, because it tells readers to call initBlueBar after super.onCreate as the only option. It should now point to the hook first and keep the later repaint as the runtime alternative.

The code offers other routes. One is a boolean hook such as "use white bar". That covers only the two colors the class knows about, while initStatusBar already takes any color resource, so a resource-returning hook fits better. Another is to drop the initWhiteBar call and let each subclass paint its own bar. That would change behavior for every existing activity that relies on the white default, and MessageActivity calls initWhiteBar on top of it. The hook keeps the default and only adds a choice. The hook is called from inside super.onCreate in the subclass, before the subclass's own fields are set, so an override should return a constant. The javadoc will say that it is read after initView and initEvent.

For icon color, initStatusBar gets an else branch that calls changeStatusBarTextColor(false) for any color other than color_ffffff. This changes something a caller can notice: OrderStatusActivity, which calls initBlueBar after super.onCreate, will show light icons on its blue bar instead of the dark ones left over from the white pass. That is the point of the task. The initStatusBar javadoc currently says other colors leave the icon style as it was, and that sentence becomes false, so it has to be rewritten. The API 21 guard and the printed-and-dropped exception handling stay as they are.

changeStatusBarTextColor will read the decor view's current system UI visibility. It will OR in the light status bar flag for black icons, or mask it out for white icons, and then write the value back. Only that one flag changes; everything else a subclass set survives. The API 23 guard stays because the flag does not exist below it. On API 21 and 22 the bar color changes and icons stay as the platform draws them, as today.

Two examples. First, an activity that overrides getStatusBarColorRes to return color_41b1ff. Today it cannot express this and ends up white with dark icons, isWhite true, until it calls initBlueBar itself. With the new lines, onCreate calls initStatusBar with the blue resource, the else branch clears the light flag on M and up, and isWhite is false. The bar is blue with light icons from the first frame, and no white pass happens. Second, an activity that sets nothing: today it gets initStatusBar(color_ffffff), the flag set, and isWhite true. With the new lines it gets the same call, the flag is ORed into whatever flags were there, and isWhite is true. The only difference is that other flags are no longer cleared.

The tests should pin down the following on an API 23 or newer device. The default activity ends with the white bar, the light flag set, and isWhite true. An override returning the blue resource ends with the flag cleared and isWhite false. initWhiteBar followed by initBlueBar ends with the flag cleared. A flag set earlier by the activity, for example a layout stable flag, survives both transitions. setWhite, initBlueBar, initWhiteBar and isWhite keep their signatures, so none of the existing callers need to change.

@@ -57,12 +57,24 @@
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
 
-		// initWhiteBar runs after both hooks, so a bar color chosen inside them is replaced by
-		// white, and initBlueBar has to be called after super.onCreate. Views found in initView
+		// The bar color from getStatusBarColorRes is applied after both hooks, so a bar color
+		// chosen inside them is replaced; override getStatusBarColorRes, or call initBlueBar after
+		// super.onCreate to repaint later. Views found in initView
 		// must already be set by setContentView, as BaseListActivity does before calling super.
 		initView();
 		initEvent();
-		initWhiteBar();
+		int barColor = getStatusBarColorRes();
+		initStatusBar(barColor);
+		isWhite = barColor == R.color.color_ffffff;
+	}
+
+	/**
+	 * Color resource that onCreate paints the status bar with, after initView and initEvent.
+	 * Defaults to white; override it to start an activity with another bar color. It is read
+	 * during super.onCreate, so it should return a constant.
+	 */
+	protected int getStatusBarColorRes() {
+		return R.color.color_ffffff;
 	}
 
 
@@ -85,8 +97,8 @@
 	}
 
 	/**
-	 * Works on API 21 and up only, and asks for dark status bar icons only for the white color
-	 * resource; other colors leave the icon style as it was. Any exception is printed and dropped.
+	 * Works on API 21 and up only. The white color resource asks for dark status bar icons and
+	 * every other color asks for light ones. Any exception is printed and dropped.
 	 */
 	protected void initStatusBar(int color) {
 		try {
@@ -97,6 +109,8 @@
 				window.setStatusBarColor(getResources().getColor(color));
 				if (color == R.color.color_ffffff) {
 					changeStatusBarTextColor(true);
+				} else {
+					changeStatusBarTextColor(false);
 				}
 			}
 		} catch (Exception e) {
@@ -105,14 +119,17 @@
 	}
 
 	private void changeStatusBarTextColor(boolean isBlack) {
-		// From API 23 on, where the light status bar flag exists.
+		// From API 23 on, where the light status bar flag exists. Only that flag is toggled, so
+		// other system UI flags set by the activity are kept.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decor = getWindow().getDecorView();
+			int flags = decor.getSystemUiVisibility();
 			if (isBlack) {
-				getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//设置状态栏黑色字体
 			} else {
-				getWindow().getDecorView().setSystemUiVisibility(0);//恢复状态栏白色字体
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//恢复状态栏白色字体
 			}
+			decor.setSystemUiVisibility(flags);
 		}
 
 	}
